When the package configuration turns on automatic login, the login screen hides its page area for every stage except 2. Nothing brings it back if that attempt goes wrong. After an error the user dismisses the message box and faces a screen without a form. Pressing the cancel button on the waiting dialog leaves the same empty screen.

Once an automatic login has failed or been cancelled, the page for the current stage should be visible, and it should stay visible through later stage changes so the user can log in by hand. An undisturbed automatic login should still keep the pages hidden as it does today.

The visibility of the page area is decided in one place, at the top of changePage. It copies the model's stage into mStage and then makes mPageBox INVISIBLE when pkgconfig.auth_autologin is set and the stage is anything but 2. That makes sense while the login runs by itself, because a form nobody needs to fill in would only flash past. The trouble is that the condition looks at the configuration, not at whether the automatic attempt is still under way.

Two callbacks tell me that the attempt is over without success. onAuthModelError only shows a message box with the error text, and the cancel handler of the waiting dialog only calls the superclass and then mAuthModel.vpnAbort(). Neither touches mPageBox. Unless the model happens to move to stage 2 afterwards, the box stays as it was, and I see nothing in these handlers that relies on such a move. The user is left with no form to correct or retry.

Take auth_autologin true and stage 0 with an error arriving. Today changePage has set the box INVISIBLE and onAuthModelError leaves it so. With the new lines the error handler makes it VISIBLE before the message box appears. If the model then goes to stage 1 and changePage runs again, the present condition, true and 1 != 2, yields INVISIBLE, while the new one also asks whether the automatic login has ended, finds that it has, and yields VISIBLE. This second step is why simply showing the box in the two handlers is not enough: the next page change would hide it again.

So I need to remember the outcome. I add a private boolean, mAutoLoginEnded, and a small method, endAutoLogin, which sets it and shows the box at once. Both handlers call the method, and changePage adds the flag to its condition. I considered clearing auth_autologin on the model's pkgconfig instead, which would need no new field. But that object belongs to the model and is probably read elsewhere, so altering it to control a view could change how the login itself behaves. A flag in the activity keeps the effect confined to this screen.

I never reset the flag. After one failure or cancellation the user is working the form by hand, and hiding it again during a retry would bring back the same problem at the next error. The flag is an instance field, so a newly created activity begins with automatic login hiding the pages as usual.

Order matters slightly in the cancel handler. vpnAbort may report back synchronously, possibly with a stage change that leads to changePage, so I call endAutoLogin before it; any page change caused by the abort then already sees the flag. In endAutoLogin I deliberately touch only mPageBox and not mAuthModel. If the model were to report an error very early, the method would not depend on the model field being assigned, and it needs no stage because the holder chosen by the last changePage is the one to reveal.

For configurations without automatic login the new calls have no visible effect: the old condition already gives VISIBLE there, and showing a visible box again changes nothing. At stage 2 the box is visible too, but a cancel at that point still matters, since the flag keeps the form in place if the model falls back to an earlier stage. One behaviour I accept is that an error the model recovers from by itself will also reveal the form; the user has just been shown a message box, so a visible page behind it is reasonable.

A test should pin down the box visibility with auth_autologin true: INVISIBLE at stages 0 and 1 while nothing has gone wrong, VISIBLE straight after onAuthModelError, and still VISIBLE after a following change to stage 1. The same sequence should be run with the dialog's negative button in place of the error, checking that vpnAbort is still called. A last case with auth_autologin false should find the box VISIBLE throughout.

@@ -45,15 +45,29 @@
 	public int mStage;
 	public int mPageIndex;
 
+	// True once an automatic login has failed or been cancelled; from then on the user logs in by
+	// hand and the page box is no longer hidden.
+	private boolean mAutoLoginEnded;
+
 	public SPLoginActivity() {
 		super();
 	}
 
+	private void endAutoLogin() {
+		// The flag keeps later page changes from hiding the box again. The box is shown right here
+		// as well, because an error or a cancel need not be followed by a stage change. Without
+		// auto-login the box is visible already and this changes nothing on screen.
+		mAutoLoginEnded = true;
+		mPageBox.setVisibility(View.VISIBLE);
+	}
+
 	private SPLoginPageHolder changePage() {
 		// mStage records the stage of the page last shown, which onAuthModelStageChanged compares
-		// against; the page box stays hidden during auto-login except at stage 2.
+		// against; the page box stays hidden during auto-login except at stage 2, until the
+		// auto-login fails or is cancelled.
 		mStage = mAuthModel.stage;
-		if (mAuthModel.pkgconfig.auth_autologin && mStage != 2) {
+		boolean autoLogin = mAuthModel.pkgconfig.auth_autologin && !mAutoLoginEnded;
+		if (autoLogin && mStage != 2) {
 			mPageBox.setVisibility(View.INVISIBLE);
 		} else {
 			mPageBox.setVisibility(View.VISIBLE);
@@ -108,6 +122,9 @@
 							@Override
 							public void onDismissNegative(DialogInterface dialog) {
 								super.onDismissNegative(dialog);
+								// Ended before the abort, so that a stage change caused by the
+								// abort already leaves the page box visible.
+								endAutoLogin();
 								mAuthModel.vpnAbort();
 							}
 						}, null, "取消", null).dialog();
@@ -122,6 +139,9 @@
 
 	@Override
 	public void onAuthModelError(SPAuthModel sender, int errcode, String errmsg) {
+		// Bring the current page back first, so that the user has a form to retry with once the
+		// message box is closed.
+		endAutoLogin();
 		SPAuthViewKit.showMsgBox(this, "错误", errmsg);
 	}
 
